The conversation list can only be narrowed by tab (received, sent, favorites, trash, ignored). There is no way to find a conversation with a particular person without scrolling through the whole tab, which gets tedious as conversations pile up. Add an optional text filter that hides rows whose other participant's name does not contain the typed text, ignoring case and surrounding spaces, on top of the existing tab rules. An empty or missing filter must behave exactly as today. The screen also needs a way to ask how many rows are actually showing, so it can decide whether to show its empty-state placeholder.

Today onBindViewHolder deserializes the document at the position into a FirConversationModel, fills placeholder targetUserModel and lastMessage objects, and computes conversationVisible with a switch over conversationTypeModel. Received hides deleted and ignored rows. Sent also needs wasEverReplied, favorites needs isFavorite, trash shows only isDeleted, and ignored shows isIgnored but not isDeleted. That boolean goes into binding variable 4, and it gates all the manual view updates. The tab is fixed in the constructor and there is no setter, so the only thing that decides whether a row shows is the tab rule.

A name search fits this exact spot. The adapter already has the mechanism for hiding a row while keeping the document in the list: it binds with conversationVisible false and leaves hiding to the layout, probably through that variable. A name filter is just one more condition on the same boolean. I don't need to touch the document list, positions or getItemCount, and the click handlers keep reading conversations at getLayoutPosition() exactly as they do now. A filtered list would be the obvious alternative, but it would be worse here. The fragment hands the adapter conversationItemsDisplay and also reads positions back through the listener callbacks. Keeping a second, filtered copy would desynchronise those positions from the backing list that every handler indexes into.

So I'll pull the visibility decision out of onBindViewHolder into a private isConversationVisible(FirConversationModel). It keeps the switch exactly as written, with the same five cases and the same conditions, and it starts from false as the inline version did. After the switch it returns the tab result unchanged when the row already fails the tab rule or when the filter is empty. Only otherwise does it test the name. Because of that early return, an empty filter is identical to today for every tab and every flag combination, and that is the compatibility guarantee I care about most. In onBindViewHolder the whole switch collapses to one line assigning conversationVisible from the helper, and the comment above it now mentions the name filter too.

The helper has to be safe outside of binding, because the count method reuses it on freshly deserialized models that never got the placeholder treatment. So it checks targetUserModel and targetUserModel.name for null itself. A conversation with no target user or no name never matches a non-empty filter. That seems right to me: the user is searching for a name, and a row with no name cannot contain the text. With an empty filter these nulls never matter, because the early return comes first, so a nameless conversation on the received tab still shows when no filter is set.

The filter value lives in a new field, nameFilter, initialised to the empty string so the default is "no filter". The public setter, setNameFilter, trims the input and lower-cases it with Locale.getDefault(). It turns null into the empty string, so a search box being cleared or a caller passing null both simply switch filtering off. The candidate name is lower-cased with the same locale in the helper. Comparing both sides under one locale keeps case-insensitivity consistent, even in locales where lower-casing is unusual. The matching is a plain contains, so partial input works as the user types.

Unlike setCOnversations, which deliberately only swaps the reference and leaves the refresh to the caller, the new setter calls notifyDataSetChanged itself. The filter only changes which rows are visible, not the data, so there is no batching reason to defer the refresh. A caller would otherwise have to remember an extra call on every keystroke. If the normalised value equals the current one, the setter returns without notifying. That avoids rebinding every row when a user types a trailing space or the same text is set twice. A small getNameFilter returns the stored, normalised value, so a screen restoring its search box can read back what is in force.

The second gap is the count. The fragment sets noDataPlaceholder from getItemCount() > 0, and getItemCount returns conversations.size(), which includes rows hidden by the tab rule. With a filter that count becomes even less meaningful: a search that matches nobody would still report every document. I don't want to change getItemCount, because the RecyclerView depends on it matching the backing list. Instead I'll add getVisibleItemCount, which walks the documents, deserializes each with toObject, skips a null result and counts those for which isConversationVisible returns true. It costs one deserialization per document. Binding already pays that per visible position, and conversation lists are modest, so that is acceptable. The fragment can switch to it when it wires up the search field; I'm leaving its placeholder logic as it is for now.

I considered calling mActionsListener.countChanged() whenever the filter changes, since the interface has that hook. But this adapter never calls it today, and I don't know what the fragment's implementation does in response. Firing it from a new path could trigger work the fragment doesn't expect. Exposing the count and letting the caller ask is the conservative choice.

Concrete cases. On the received tab, a conversation that is neither deleted nor ignored, with target name "Anna": today it is visible. Under the new code with no filter it is still visible. With setNameFilter(" an ") the stored filter is "an", "anna" contains it, and the row stays visible. A second conversation on the same tab named "Bob" is visible today. With filter "an" it gets conversationVisible false, so none of the manual view updates run for it and binding variable 4 receives false.

On the trash tab, a deleted conversation named "Anna" is visible today. With filter "bo" the tab rule passes, but "anna" does not contain "bo", so the row is hidden. A non-deleted conversation on the trash tab fails the tab rule and stays hidden whatever the filter says. With the received-tab pair above and filter "an", getVisibleItemCount returns 1 while getItemCount still returns 2.

One edge worth stating is hidden rows in recycled holders. When conversationVisible is false, onBindViewHolder skips the manual view updates, so a recycled holder keeps its previous texts. That behaviour already exists for tab-hidden rows. The filter just produces more hidden rows through the same path, so I'm not changing how hidden rows are rendered. The setVisibility helper also stays as it is.

Comments need mending where they become incomplete. The class header says each bind decides whether the row belongs to the current tab; it now also has to mention the optional name filter. The inline comment in onBindViewHolder that spelled out the tab rules moves onto the new helper's Javadoc, where the rules now live, and that Javadoc adds the name-matching rule and the null-name behaviour. The field Javadoc for nameFilter states that empty means no filtering.

Locale needs a new import next to the existing java.util imports. Nothing else the file calls is new: notifyDataSetChanged comes from RecyclerView.Adapter, and toObject is already used the same way in binding and in the click handlers.

A test should pin down several things. With an empty filter, every tab gives the same visibility as before for all combinations of isDeleted, isIgnored, wasEverReplied and isFavorite. Matching ignores case and trims the filter, so " AN " matches "Anna". Null input clears the filter. A null target user or null name is hidden only while a filter is set. The filter never makes a row visible that its tab would hide. Setting the same filter twice does not trigger a second notification. Finally, getVisibleItemCount agrees with the number of positions that bind with conversationVisible true.

@@ -2,7 +2,8 @@
  * Renders Firestore conversation documents as item_conversation rows, filtered by the
  * ConversationTypeModel tab the adapter was created for. Each bind turns the document at that
  * position into a FirConversationModel and stamps the document id into idKey. It then fills in
- * missing nested models and decides whether the row belongs to the current tab, and only then
+ * missing nested models and decides whether the row belongs to the current tab and matches the
+ * optional name filter, and only then
  * fills names, indicators, preview text and image thumbnails. The visibility flag, the model and
  * its final image are also handed to the data binding layout by variable id. Taps on the
  * container, favourites indicator, menu and user image rebuild the model from the same document
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.NavigationViewHolder> implements ConversationPhotoAdapter.ActionsListener {
     private List<DataSnapshot> mListItems = new ArrayList<>();
@@ -49,6 +51,11 @@
      * setter.
      */
     private ConversationTypeModel conversationTypeModel;
+    /**
+     * Trimmed, lower-cased text the target user's name must contain for a row to be visible.
+     * Empty means no name filtering, which is the default.
+     */
+    private String nameFilter = "";
 
     public interface ActionsListener{
         void countChanged();
@@ -72,6 +79,28 @@
     public void setCOnversations(List<DocumentSnapshot> conversations) {
         this.conversations = conversations;
     }
+
+    /**
+     * Narrows the rows of the current tab to conversations whose target user name contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text clears the filter.
+     * Unlike setCOnversations, this rebinds the rows itself so the new filter takes effect.
+     */
+    public void setNameFilter(String nameFilter) {
+        String normalized = nameFilter != null ? nameFilter.trim().toLowerCase(Locale.getDefault()) : "";
+        if(normalized.equals(this.nameFilter)){
+            return;
+        }
+
+        this.nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name filter in force, trimmed and lower-cased, or an empty string when none.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
     @Override
     public NavigationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(this.inflater == null){
@@ -110,33 +139,9 @@
             item.lastMessage = new FirChatMessageNewModel();
         }
 
-        // Rows outside the current tab are still bound but get false here. A deleted conversation
-        // is visible only on trash, and one that is ignored and not deleted only on ignored. Sent
-        // also needs wasEverReplied, and favorites needs isFavorite.
-        boolean conversationVisible = false;
-
-        switch (this.conversationTypeModel){
-            case received:
-                conversationVisible = !item.isDeleted && !item.isIgnored;
-                break;
-
-            case sent:
-                conversationVisible = !item.isDeleted && !item.isIgnored && item.wasEverReplied;
-                break;
-
-            case favorites:
-                conversationVisible = !item.isDeleted && !item.isIgnored && item.isFavorite;
-                break;
-
-            case trash:
-                conversationVisible = item.isDeleted;
-                break;
-
-            case ignored:
-                conversationVisible = item.isIgnored && !item.isDeleted;
-                break;
-
-        }
+        // Rows outside the current tab, or whose target name does not match the name filter,
+        // are still bound but get false here.
+        boolean conversationVisible = isConversationVisible(item);
 
         // When the row is hidden none of the views below are touched, so a recycled holder keeps
         // whatever the previous bind set on them.
@@ -205,6 +210,66 @@
         holder.binding.setVariable(11, item);
         holder.binding.setVariable(8, item.getFinalImage());
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Decides whether a conversation belongs to this adapter's tab and matches the name filter.
+     * A deleted conversation is visible only on trash, and one that is ignored and not deleted
+     * only on ignored. Sent also needs wasEverReplied, and favorites needs isFavorite. When a
+     * name filter is set, the target user's name must also contain it, ignoring case; a missing
+     * target user or name never matches a non-empty filter.
+     */
+    private boolean isConversationVisible(FirConversationModel item) {
+        boolean visibleInTab = false;
+
+        switch (this.conversationTypeModel){
+            case received:
+                visibleInTab = !item.isDeleted && !item.isIgnored;
+                break;
+
+            case sent:
+                visibleInTab = !item.isDeleted && !item.isIgnored && item.wasEverReplied;
+                break;
+
+            case favorites:
+                visibleInTab = !item.isDeleted && !item.isIgnored && item.isFavorite;
+                break;
+
+            case trash:
+                visibleInTab = item.isDeleted;
+                break;
+
+            case ignored:
+                visibleInTab = item.isIgnored && !item.isDeleted;
+                break;
+
+        }
+
+        if(!visibleInTab || this.nameFilter.isEmpty()){
+            return visibleInTab;
+        }
+
+        if(item.targetUserModel == null || item.targetUserModel.name == null){
+            return false;
+        }
+
+        return item.targetUserModel.name.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
+
+    /**
+     * Counts the conversations visible on this tab under the current name filter. Unlike
+     * getItemCount, which covers every document including hidden rows, this reflects what the
+     * user actually sees, so it suits an empty-state placeholder.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (DocumentSnapshot conversation : this.conversations) {
+            FirConversationModel item = conversation.toObject(FirConversationModel.class);
+            if(item != null && isConversationVisible(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
